Rows in the location list can show things that do not belong to their location. When a location has no address, the address line reads "null, null null", and a partly filled address shows the word null for each missing part. When no partner matches a location, the logo area keeps whatever it held before, so a reused row can carry another partner's logo. Each row should show only the address parts its location has, with tidy punctuation, and no logo when it has no matching partner. Complete addresses and matched logos should look as they do now.

Both faults sit in bindView, and they share a cause: the row is filled as if every location were complete. The address label gets a string template over location.address?.city, street and postAddress, and Kotlin renders a null inside a template as the word null. The logo is only touched when some partner's partnerCode equals the location's. When none does, the ImageView is left exactly as it was.

For the address, take a location whose address is null. The present template gives "null, null null". With a city of "Haifa" and nothing else it gives "Haifa, null null". The distance label just below already treats the same situation sensibly: without usable coordinates it gets an empty string. I want the address to follow that precedent, so the first location gives an empty line and the second gives "Haifa".

Replacing each null with an empty string inside the template is the obvious small fix, but it is not enough. The comma and the space are literals in the template, so a missing address would become ", " followed by another space, and a lone city would trail a comma. The separators have to depend on which parts are present. That points to joining in two steps: street and postAddress with a space, then the city and that result with a comma and a space.

A blank part deserves the same treatment as a null one, because an empty street would otherwise still leave a stray separator. So formatAddress drops both. With "Haifa", "Herzl" and "12" the result is "Haifa, Herzl 12", the same text the template gives now. Without a city it is "Herzl 12", with no leading comma. A postAddress with no street still appears, as "Haifa, 12"; I would rather show what the data holds than decide that a part is meaningless on its own.

The template accepts any type, and these lines do not tell me how the three address fields are declared. I therefore take them as Any? and convert with toString, which is what the template does anyway. That keeps complete addresses identical whether postAddress is text or a number. The parts that survive are not trimmed, so a non-blank value is shown as it stands.

The logo problem depends on row views being reused, which is probably how the list works, given that it takes a recyclerview item decoration. Suppose a row is first bound to a location whose partner has imageCode 7, and the same view is then bound to a location with an unknown partnerCode. Under the present condition the second bind skips the renderer completely, so logo 7 stays beside a location it has nothing to do with. That is worse than a missing logo, because it looks correct.

I considered clearing the drawable, or setting the placeholder, when there is no match. The weakness is timing. The renderer probably loads images asynchronously, and a load started for the row's previous location could finish after the clear and put the old logo back. Hiding the ImageView avoids that: a late image lands in a view nobody sees. I choose INVISIBLE over GONE so the view keeps its space and the rest of the row does not shift between rows.

Hiding brings its own obligation. A view hidden for one location must be shown again when it is reused for a location that has a partner, so showPartnerLogo sets the visibility in both branches. In the matched branch the renderer still receives the same view, the same image code text and the same placeholder. One visible consequence is that a row with no match now has an empty space even on its first bind, where today it shows whatever the layout starts with. That is the wanted outcome, since there is no logo to promise.

The lookup can become a single firstOrNull, which picks the same partner that any followed by first picks, including when two partners share a code. I convert the code to text only after a partner is found, with a let, so null means precisely that no partner matched. Writing partner?.imageCode?.toString() would blur that with a partner whose own code is absent, which today still reaches the renderer. The comments describing the null text and the double scan become false and have to go with the behaviour they describe.

The presenter holds this screen through LocationContract.LocationListScreen, and both helpers are private, so nothing changes for it. A test should bind one row view twice, first to a location with a matching partner and then to one without, and expect the logo to be invisible; a third bind to a matched location should make it visible again. For the address it should pin the complete case, a null address, a city alone, a missing city and a blank street, checking the exact text each time so that stray separators are caught as well as the word null.

@@ -3,7 +3,9 @@
  * location contract. The Kodein injector supplies the image renderer at construction and the
  * presenter in inject. Because the presenter is lateinit, inject must run before any row is bound
  * or clicked. init sets up the row layout and dividers. Each render call gives the list a
- * renderable built from one state snapshot, and clicks on a row go back to the presenter.
+ * renderable built from one state snapshot, and clicks on a row go back to the presenter. A row
+ * view may be reused for another location, so binding settles every part of the row, including the
+ * parts its location has nothing for.
  */
 package com.talronor.clm.mobileapp.location.list
 
@@ -59,21 +61,23 @@
                 val location = state.locations[position]
                 ClmLogger.log("LocationListScreen | ${location.name}")
                 view.findViewById<CLMLabel>(R.id.name).setText(location.name)
-                // When the address is null, each of its three parts shows as the text null.
-                view.findViewById<CLMLabel>(R.id.address).setText("${location.address?.city}, ${location.address?.street} ${location.address?.postAddress}")
+                // Parts the address lacks are left out, so a location without an address gets an
+                // empty line here.
+                view.findViewById<CLMLabel>(R.id.address).setText(formatAddress(
+                    location.address?.city,
+                    location.address?.street,
+                    location.address?.postAddress))
                 // A location with no address or coordinates shows no distance.
                 val latitude = location.address?.latitude?.toDoubleOrNull()
                 val longitude = location.address?.longitude?.toDoubleOrNull()
                 view.findViewById<CLMLabel>(R.id.distance).setText(
                     if (latitude != null && longitude != null) presenter.calculateDistance(LatLng(latitude, longitude)) else "")
-                // The partner list is scanned twice. This any check keeps first from throwing when
-                // no partner matches, and in that case the logo view is left as it is.
-                if (state.partners.any { it.partnerCode == location.partnerCode })
-                    imageRenderer.render(
-                        view.findViewById<ImageView>(R.id.partner_logo),
-                        state.partners.first { it.partnerCode == location.partnerCode }.imageCode.toString(),
-                        com.talronor.clm.mobileapp.core.R.drawable.placeholder
-                    )
+                // Without a matching partner the image code is null and the logo is hidden.
+                val partner = state.partners.firstOrNull { it.partnerCode == location.partnerCode }
+                showPartnerLogo(
+                    view.findViewById<ImageView>(R.id.partner_logo),
+                    partner?.let { it.imageCode.toString() }
+                )
             }
 
             // Captured once when the renderable is created
@@ -86,6 +90,25 @@
         })
         // Shows the active filter value on the filter component.
         findViewById<CLMFilterSearchView>(R.id.filterSearchComponent).setAmount(state.activeFilter)
+    }
+
+    /**
+     * Shows the logo for the image code, or hides the logo view when the code is null. Hiding
+     * keeps the space in the row, and an image still loading for the row's previous location
+     * stays unseen if it arrives late.
+     */
+    private fun showPartnerLogo(logo: ImageView, imageCode: String?) {
+        if (imageCode == null) {
+            logo.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden for an earlier location.
+        logo.visibility = View.VISIBLE
+        imageRenderer.render(
+            logo,
+            imageCode,
+            com.talronor.clm.mobileapp.core.R.drawable.placeholder
+        )
     }
 
 
@@ -103,4 +126,16 @@
         findViewById<CLMListView>(R.id.list).setLayout(R.layout.item_location)
         findViewById<CLMListView>(R.id.list).addItemDecorator(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
+
+    /**
+     * Formats an address as "city, street postAddress". Null and blank parts are left out together
+     * with their separator, so the result is empty when there is nothing to show.
+     */
+    private fun formatAddress(city: Any?, street: Any?, postAddress: Any?): String
+        = joinPresent(", ", city, joinPresent(" ", street, postAddress))
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String
+        = parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 }
